The radiology detail binding exposes the progress indicator, the image list and the action button as separate public views, but it has no notion of the screen "loading". Any code that wants to show that a Radiologi is being fetched has to toggle each view by hand. It can easily leave the action button enabled while the list is still empty, or show the spinner over stale images. The binding should offer a single loading state that switches these views together, consistently, and that can be queried. Existing setters and fields must behave exactly as they do now.

Today this base class does two things. It hands every view to RadiologiDetailBinding and keeps its own public final references to them, the toolbar excepted. It also declares the three abstract variable setters, plus two final overrides that route the superclass setter names to them. Nothing in it coordinates the views. The progressIndicator, recyclerView and actionButton are just public fields. Whoever drives the screen, probably the fragment that calls setListViewModel and setDetailViewModel, has to reach into them one by one to reflect a fetch in progress.

That is the gap. A detail screen for one Radiologi really has two visual states: content shown, or content being (re)loaded. With separate fields it is easy to end up in a mix. The spinner can run while the previous record's image list is still visible. The extended action button can stay enabled and clickable while the record it would act on is being replaced. Or someone can forget to hide the indicator on one of the exit paths. The base class already owns exactly the views involved, so it is the natural place to define what "loading" means for this layout.

I want one entry point that takes a boolean and sets all the involved views from it. Next to it goes a query that reports the last requested state. The state lives in a private boolean field in this class. It does not sit beside listener and viewModel, because those are public and, per their comment, are filled only by the implementing subclass. The comment on them stays true because the new field is declared separately with its own explanation.

When loading is on, the mapping is this. progressIndicator.show() runs. recyclerView becomes View.INVISIBLE. actionButton.shrink() runs, and the button is disabled. When loading is off, everything reverses: hide(), VISIBLE, extend(), enabled. I choose INVISIBLE over GONE for the list so the header texts and toolbar do not jump when the list disappears and reappears. The layout keeps its measured space. show() and hide() are the indicator's own methods, not setVisibility calls. They respect its show and hide animation behaviour, and hide() leaves it in its configured after-hide visibility. shrink() and extend() on ExtendedFloatingActionButton animate the label away and back, which reads as "not available right now". The setEnabled call is what actually stops clicks.

I keep the view updates in a private helper so the public setter stays a two-line "record, then apply". The helper can then be reused if the state ever has to be re-applied, for instance after a rebind. I considered letting the setter return early when the value does not change. I reject that deliberately. The boolean starts out false, but the views start in whatever state the layout XML gives them. If the XML shows the indicator, a first setLoading(false) would be swallowed by an early return and the indicator would keep spinning. Applying on every call costs little, because show, hide, extend and shrink all tolerate repeated calls, and it makes the first call authoritative.

Take a concrete case. Suppose the layout leaves the progress indicator visible and the action button extended and enabled. Under the present code, after the record arrives, nothing changes unless the caller touches each view. The indicator keeps running, and nothing records whether the screen is loading. After the change, setLoading(false) hides the indicator, makes recyclerView VISIBLE, extends and enables the button, and isLoading() returns false. Now take setLoading(true) called twice while a refresh starts. Both calls end in the same place: indicator shown, list INVISIBLE, button shrunk and disabled, isLoading() true. The second call only re-asserts that state.

I also consider letting setRadiologi or setViewModel drive the loading state implicitly, say by treating a null Radiologi as "loading". That would change what existing callers get from those setters, which must stay as they are. The concrete class implements them, and I should not guess at its binding logic. It would also conflate "no record" with "record on its way". An explicit call keeps existing behaviour untouched: nobody who does not call setLoading sees any difference. The new methods are final, like the two existing overrides, so the concrete subclass and its ClickHandler implementation are unaffected and still compile.

Edge cases need care. These calls touch views, so they must run on the main thread, and I say so in the documentation. If the concrete binding also writes visibility or enabled state for these same views from its binding expressions, the last writer wins. That probably is not the case for the indicator and list today, but it still has to be checked in the layout. If it were, the loading state should move into the view model instead. The toolbar and the header TextViews are intentionally left alone. They belong to the record, not to the loading state, and clearing them here would wipe a record that is merely being refreshed.

The file header comment and the class Javadoc currently describe only forwarding and the setter mapping. I extend both so they mention that the indicator, list and action button are switched together through the loading state. That way the documented responsibilities match what the class now does.

A test should pin down a few things. After setLoading(true), the indicator is shown, the list is INVISIBLE, the button is disabled, and isLoading() is true. After setLoading(false), all of that reverses. A first setLoading(false) must also correct a layout that started with the indicator visible. Repeated identical calls must leave the same end state. A further check is that setListViewModel and setDetailViewModel still reach setViewModel and setListener respectively and never touch the loading state.

@@ -2,7 +2,9 @@
  * Binding base for the radiology detail layout. It forwards every view to RadiologiDetailBinding
  * and also keeps its own public references to them, except the toolbar, which stays only with the
  * superclass. The two overridden setters map the superclass's setter names onto this class's
- * abstract ones, so a caller using either name reaches the same implementation.
+ * abstract ones, so a caller using either name reaches the same implementation. It also owns the
+ * screen's loading state, which switches the progress indicator, the image list and the action
+ * button together so they never disagree about whether a record is being loaded.
  */
 package app.databinding;
 
@@ -22,7 +24,9 @@
 /**
  * Base for the radiology detail screen: the header texts of one Radiologi, the list of its images,
  * a progress indicator, an action button and the toolbar. Variables: listener, radiologi and
- * viewModel, each set through its abstract setter.
+ * viewModel, each set through its abstract setter. The progress indicator, the list and the action
+ * button are switched together through setLoading, so the screen never shows a half-loaded mix of
+ * them.
  */
 public abstract class RadiologiDetailBase extends RadiologiDetailBinding {
     public static final int NO_ID = 0;
@@ -55,6 +59,12 @@
 
     public RadiologiDetailsViewModel viewModel;
 
+    /**
+     * Whether the screen is currently in its loading state. Only setLoading changes it, and it
+     * starts out false; the views themselves start in whatever state the layout gives them.
+     */
+    private boolean loading;
+
     public RadiologiDetailBase(Object bindingComponent, View root, TextView dokterText,
             ExtendedFloatingActionButton actionButton, TextView idText, RecyclerView recyclerView, TextView pasienText,
             TextView pengirimText, LinearProgressIndicator progressIndicator, TextView pasienIdText, TextView statusText,
@@ -81,6 +91,24 @@
 
     public abstract void setViewModel(RadiologiDetailsViewModel viewModel);
 
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress indicator
+     * is shown, the image list is hidden and the action button is shrunk and disabled, so it cannot
+     * act on a Radiologi that is still being replaced. Leaving the loading state reverses all of
+     * this. The state is applied to the views on every call, even when it does not change, so the
+     * first call also settles whatever state the layout started in. Must be called on the main
+     * thread.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /** Whether the last call to setLoading switched the loading state on. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     /** The view model under the setter name RadiologiDetailsFragment calls. */
     @Override
     public final void setListViewModel(RadiologiDetailsViewModel listViewModel) {
@@ -96,4 +124,21 @@
         // not to setViewModel.
         setListener(detailViewModel);
     }
+
+    /**
+     * Puts the progress indicator, the list and the action button into the current loading state.
+     * The list is made invisible rather than gone so the header does not move while loading.
+     */
+    private void applyLoadingState() {
+        if (loading) {
+            progressIndicator.show();
+            recyclerView.setVisibility(View.INVISIBLE);
+            actionButton.shrink();
+        } else {
+            progressIndicator.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            actionButton.extend();
+        }
+        actionButton.setEnabled(!loading);
+    }
 }
